Changing the username sends whatever the input holds straight to the server. A blank entry, a name padded with spaces or an oversized name each cost a full round trip and a busy spinner, and then depend on the server's error text, which the failure path does not always manage to show. Surrounding spaces are stored as part of the name. Names should be tidied and checked on the device before any request. Clear local messages should explain why a name is refused. Only acceptable, trimmed names should reach the server.

Today `showMessage2` takes the `username` argument, switches the view to busy and enqueues `api.modifyUsername(username)` without looking at the value. Every check happens on the server. An empty string, a string of spaces, `"  tom  "` with padding, or something far too long all start a network call. The user sees a spinner and has to wait for the reply. On success, surrounding whitespace is probably stored as part of the name, because nothing strips it before sending.

The failure path makes this worse. `onFailure` logs `error.body().toString()` and then casts `error.body()` to `HttpResponse` to find the message. The server's reason only reaches the user if that body holds a parsed `HttpResponse`, and that is probably not the case for most rejected requests. Relying on the server to explain a plainly bad name is fragile. It is far better if the obvious cases never leave the device.

The presenter is the right home for this. It is the one place that turns input into a `modifyUsername` call. `SetUserNameActivity` only constructs it and goes through `showMessage2`, so a check inside `showMessage2` covers every submission without touching the activity. I could instead check in the activity before calling the presenter. That would split the rules for a valid name across two classes and leave the presenter trusting its input. Keeping the check here also keeps `MessageBusyView` unchanged: the only feedback it needs is `showToast`, which the presenter already uses for server messages.

The rules I want are deliberately small. First, the name is trimmed, and a null argument is treated as an empty string. Second, an empty trimmed name is refused with "用户名不能为空". Third, a name longer than 20 characters is refused with "用户名不能超过20个字符". The limit is counted with `codePointCount`, so a character outside the basic plane counts once rather than as two `char`s. Fourth, a name that still holds any whitespace, checked with `Character.isWhitespace`, is refused with "用户名不能包含空格". Fifth, a name with an ISO control character is refused with "用户名包含无效字符". The limit lives in a `MAX_USERNAME_LENGTH` constant next to `TAG`, and the length message is built from it so the two cannot drift apart. The checks sit in a private static `checkUsername` that returns the refusal text or null. That keeps `showMessage2` readable and makes the rules easy to test on their own.

The order inside `showMessage2` matters. The existing early return when `getView()` is null stays first, since there is nowhere to show a refusal without a view. Validation comes next, before `setBusy(true)`. A locally refused name therefore never flips the busy state, and the view is never left in a state that only a callback would clear. Only when `checkUsername` returns null does the method set busy and enqueue `modifyUsername`, and it now passes the trimmed name rather than the raw argument. The success, failure and error callbacks stay exactly as they are.

Two examples show the difference. With `"  tom  "`, the present code sets busy and sends `"  tom  "` verbatim. The new code trims it to `"tom"`, passes all checks, sets busy and sends `"tom"`. With `""`, the present code sets busy and sends an empty name, then waits for the server's verdict. The new code shows "用户名不能为空", never sets busy and makes no request. A 21-character name is likewise refused with the length toast and never sent. A 20-character name passes.

There are a few edge cases. `String.trim()` only strips characters up to U+0020, so an ideographic space at either end survives trimming. `Character.isWhitespace` does treat U+3000 as whitespace, so such a name is caught by the whitespace rule and gets the "包含空格" message rather than slipping through. A tab or newline inside the name is whitespace too and hits the same rule before the control-character check. The control check mostly catches stray characters like U+0000 or U+007F that are not whitespace. Ordering the length check before the per-character loop means an absurdly long paste is refused without running the per-character loop.

A caller that today passes a perfectly ordinary name notices nothing except that padding is gone from what is sent. Names that the server would have rejected anyway now fail faster, with a local message instead of the server's. Some names may be valid on the server but are now refused locally, such as one with an inner space or one longer than 20 characters. Those are the intended behaviour change, and the task asks for exactly that. The header comment at the top of the file describes `showMessage2` as setting busy and enqueueing straight away. It has to be rewritten to mention the local checks and the trimmed value, or it becomes false.

Tests should pin down four things. A blank or whitespace-only argument, and null, produce the empty-name toast and leave busy untouched. The boundary is 20 code points accepted and 21 refused, including a case with a surrogate pair, to prove code points rather than chars are counted. An inner space and an inner control character each produce their own message. A valid padded name reaches `modifyUsername` trimmed. A mocked `MineApi` injected through `setConfig`, with a factory whose `create` returns the mock, should be enough to assert which argument, if any, was sent.

I am not changing the failure handling in this step, even though the `error.body()` path is shaky. That is a separate concern from deciding what gets sent. Mixing the two would make both harder to review.

@@ -1,6 +1,9 @@
 /*
  * Sends a new username to the server and reports the outcome to a MessageBusyView. showMessage2
- * sets busy, enqueues modifyUsername, and on success shows the server message as a toast. When the
+ * first trims the name and checks it locally: an empty name, one longer than MAX_USERNAME_LENGTH
+ * code points, or one holding whitespace or control characters is refused with a toast, busy is
+ * never set and nothing is sent. Otherwise it sets busy, enqueues modifyUsername with the trimmed
+ * name, and on success shows the server message as a toast. When the
  * reply carries a String result, it also passes that result to showMessage. Failures show the
  * message parsed from the error body, and transport errors show a fixed network toast.
  */
@@ -23,6 +26,10 @@
 
 public class SetUserNamePresenter extends BasePresenter<MessageBusyView> implements UsernamePresenter {
     private static final String TAG = "SetUserNamePresenter";
+    /**
+     * Longest username accepted before a request is sent, counted in code points.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
     private HttpFactory config = new HttpFactory.Builder()
             .addInterceptor(new RequestInterceptor())
             .build();
@@ -44,8 +51,15 @@
     @Override
     public void showMessage2(String username) {
         if (getView() == null) return;
+        String name = username == null ? "" : username.trim();
+        String problem = checkUsername(name);
+        if (problem != null) {
+            // Refused locally: no request is made and busy is never set.
+            getView().showToast(problem);
+            return;
+        }
         getView().setBusy(true);
-        api.modifyUsername(username)
+        api.modifyUsername(name)
                 .enqueue(new RequestFailureCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse<String> httpResult) {
@@ -94,4 +108,26 @@
 
 
     }
+
+    /**
+     * Returns the reason the trimmed name cannot be sent, or null when it may go to the server.
+     */
+    private static String checkUsername(String name) {
+        if (name.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_USERNAME_LENGTH) {
+            return "用户名不能超过" + MAX_USERNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "用户名不能包含空格";
+            }
+            if (Character.isISOControl(c)) {
+                return "用户名包含无效字符";
+            }
+        }
+        return null;
+    }
 }
